On the school status screen, the toolbar date and the school list can disagree. A picked date goes into the toolbar at once. If that date's reply fails or comes back with a false status, the list still shows the earlier date's schools under the new date, and a false status shows no message at all. Picking several dates quickly sends overlapping requests, so whichever reply lands last fills the list. There is also no sign that anything is loading.

The toolbar should always name the date whose list is on screen. The latest pick should win. Failures should tell the user and leave the previous date and list in place. The picker should open on the date being shown.

Today the date handler in the picker does two things as soon as a date is chosen. It writes the formatted date into `date_text` with `date_text.setText(setDate)`, and it calls `getStudentName(setDate)`, which starts a fresh `AsynkTaskForServerCommunication` with this activity as callback. The list only changes later, in `doPostExecuteForCommu`: it is replaced when the reply parses and `status` is true, and cleared when parsing throws. So between the pick and the reply the toolbar already names a date the list does not belong to. If the reply never succeeds, that mismatch stays.

The failure paths make this worse in two different ways. When the reply is null or `status` is false, the outer `if` is skipped and nothing happens. The old list stays, the toolbar shows the new date, and the user gets no message. The inner `else` with "Please Try Again" can never run, because it sits under a check that `jsonObject` is not null, which the outer condition already guarantees. When parsing throws, the catch clears the adapter, with the comment that the list belongs to an earlier date. That is really a workaround for the toolbar having moved on too early.

The second cause is overlap. Every pick starts its own task, and the callback carries no hint of which request it answers. With requests for 2024-01-05, 2024-01-06 and 2024-01-07 in flight, the toolbar shows 2024-01-07. The list shows whichever of the three replies arrives last, which need not be the 2024-01-07 one.

I want one rule to hold: the toolbar changes only together with the list. So the picker stops touching `date_text`. A new `shownDate` field records the date whose list is on screen, and a `loadingDate` field records the date of the request in flight. When a reply parses and the adapter is set, a small `showDate` helper moves the toolbar, `shownDate` and the picker fields to the requested date in one step. On a null, false or unparsable reply, nothing on screen moves and the user sees "Please Try Again". The old `else` branch already uses that text, so the wording stays familiar.

For overlap I considered tagging each request so a stale reply could be recognised. But the only link back from the task is `doPostExecuteForCommu(JSONObject)`, and building a separate callback object per request would depend on what the task's constructor accepts, which I would rather not assume. I also considered cancelling the previous task. That relies on the task probably being an `AsyncTask` that honours cancellation before delivering, which still has to be checked. Serialising is simpler and uses only this file. `getStudentName` sends a request only when `loadingDate` is null. Otherwise it stores the date in `queuedDate`, and a later pick simply overwrites it.

When a reply arrives while a date is queued, that reply is dropped and the queued date is requested instead. If the queued date equals the one already loading, nothing is queued, since its reply is the one wanted anyway. The server still answers each request in turn, but only the latest pick ever reaches the screen.

With the same three quick picks, the new lines give this: 2024-01-05 goes out, 2024-01-06 is queued, and 2024-01-07 replaces it in the queue. The 2024-01-05 reply is discarded and 2024-01-07 is requested, so the toolbar and list end on 2024-01-07 together. The toolbar keeps showing the previous date until then.

The existing `progressDialog` field is created in `onCreate` and never used. It fits here as the loading sign. `getStudentName` sets its message to "Loading " plus the date and shows it only if it is not already showing. A chained request therefore just updates the text. `doPostExecuteForCommu` dismisses it once no request follows.

A dialog left open when the activity goes away would leak its window, so `onDestroy` dismisses it. A reply that arrives while the activity is finishing does not start the queued request. Such a reply still runs the normal path, which only touches this activity's own views.

The picker fields `today`, `tomonth` and `toyear` currently start at the device's date and then track the last pick. After a failed pick they would keep pointing at a date that was never shown. A `syncPickerToDate` helper parses a yyyy-MM-dd string with `dateFormatter` and copies day, zero-based month and year from a `Calendar`. It runs after every shown reply and after every failure, using `shownDate`. In `onCreate` it runs on the intent's "Date" extra, so the first dialog opens on the date the screen was opened for.

That extra's format is not fixed here. The request sends it unchanged, and callers may well use another layout. A lenient `SimpleDateFormat` would turn "03-01-2024" into a nonsense year rather than fail, so I make `dateFormatter` non-lenient. It is otherwise used only for formatting, which leniency does not affect. A non-matching string then throws `ParseException`, and the helper leaves the fields where they were.

The first request keeps today's behaviour of putting the intent's date in the toolbar straight away. `shownDate` starts there too, so a failed first load leaves that date displayed. Since no data has been shown yet, this is the honest state.

Take one example: the screen shows 2024-01-03 and the user picks 2024-01-05, and the reply has `status` false. Under the present lines the toolbar reads 2024-01-05 above the 2024-01-03 schools, with no message. Under the new lines the toolbar still reads 2024-01-03, the list is unchanged, a toast says "Please Try Again", and the picker reopens on 2024-01-03.

On a parse error the catch no longer clears the adapter. The five lists are built as new `ArrayList`s, so the adapter on screen still holds the old ones, and they still match the toolbar date. The catch now restores the picker and shows the toast, like the false-status path. The unused date comparison in the picker handler and the Block_code query string stay as they are.

The comments that describe the old flow have to follow: the header, the note on the picker fields, the note beside the request in `onDateSet`, and the one above the status check. A test should pin down several behaviours. After a failed or false reply, the toolbar text still equals the previous date and the adapter is unchanged. Two picks made before the first reply produce a toolbar and list for the second pick only. A successful reply moves the toolbar to the requested date. A yyyy-MM-dd intent date makes the picker open on it.

@@ -1,8 +1,11 @@
 /*
  * Lists each school in the intent's block with its status for one date: daily status, school name
  * and the present, availed and not-served counts. The first request uses the intent's "Date"
- * extra. Tapping the toolbar date icon opens a picker, and a picked date replaces the toolbar text
- * and starts a new request. Requests go through AsynkTaskForServerCommunication with this activity
+ * extra. Tapping the toolbar date icon opens a picker; a picked date is requested, and the toolbar
+ * text changes to it only when its list is shown, so the date and the list always agree. One
+ * request runs at a time behind a progress dialog; a date picked meanwhile waits, and only the
+ * latest waiting pick is sent. A null, false or unparsable reply keeps the list and its date and
+ * asks the user to try again. Requests go through AsynkTaskForServerCommunication with this activity
  * as callback. doPostExecuteForCommu turns the "school_status" array into five parallel lists for
  * Student_Name_Adapter.
  */
@@ -48,8 +51,9 @@
     AsynkTaskForServerCommunication asynkTaskForServerCommunication;
     Calendar mcurrentTime;
     /**
-     * today, tomonth and toyear start at the current date and then hold the last picked date, so
-     * the picker reopens on it; tomonth is zero-based, as Calendar returns it.
+     * today, tomonth and toyear start at the current date, or at the intent's date when it is in
+     * yyyy-MM-dd form. A pick moves them so the picker reopens on it; once the reply is shown or
+     * fails they follow the toolbar date. tomonth is zero-based, as Calendar returns it.
      */
     int today, tomonth, toyear,i=0;
     String hour, minute, second;
@@ -59,6 +63,12 @@
     ArrayList <String> student_served;
     ArrayList <String> not_served;
     ArrayList<String> cch_school;
+    // Date whose list is on screen; the toolbar shows it.
+    private String shownDate;
+    // Date of the request in flight, null when none is.
+    private String loadingDate;
+    // Latest date picked while a request was in flight; it is requested when that reply arrives.
+    private String queuedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
         // Picked dates are formatted as yyyy-MM-dd, both for the toolbar text and for the request.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         newdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a date in another layout is rejected instead of misread.
+        dateFormatter.setLenient(false);
         mcurrentTime = Calendar.getInstance();
         today = mcurrentTime.get(Calendar.DAY_OF_MONTH);
         tomonth = mcurrentTime.get(Calendar.MONTH);
@@ -78,6 +90,9 @@
         ImageView _today=(ImageView)toolbar.findViewById(R.id.date);
         date_text=(TextView)toolbar.findViewById(R.id.date_text);
         date_text.setText(getIntent().getStringExtra("Date"));
+        shownDate = getIntent().getStringExtra("Date");
+        // The first picker opens on the intent's date when it is in yyyy-MM-dd form.
+        syncPickerToDate(shownDate);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +139,8 @@
                             second = "0" + second;
                         }
 
-                        date_text.setText(setDate);
+                        // The toolbar keeps the date of the list on screen until this date's
+                        // reply is shown.
                         try {
                             Date curDate = new SimpleDateFormat("dd-MM-yyyy").parse(getCurrentDate());
                             Date selectedDate = new SimpleDateFormat("dd-MM-yyyy").parse(setDate);
@@ -133,8 +149,8 @@
                             e.printStackTrace();
                         }
 
-                        // Each pick starts a new request; the list is replaced only when the reply
-                        // parses.
+                        // Each pick asks for its list; the list and the toolbar change together,
+                        // and only when the reply parses.
                         getStudentName(setDate);
 
                     }
@@ -147,6 +163,17 @@
     }
 
     private void getStudentName(String date) {
+        if (loadingDate != null) {
+            // One request at a time: a pick made while one is in flight waits for its reply,
+            // and a later pick replaces an earlier waiting one.
+            queuedDate = date.equals(loadingDate) ? null : date;
+            return;
+        }
+        loadingDate = date;
+        progressDialog.setMessage("Loading " + date);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         HashMap<String, String> param = new HashMap<>();
 
 
@@ -167,6 +194,40 @@
         return today_date;
     }
 
+    /**
+     * Points the picker fields at a yyyy-MM-dd date. A null date or one in another layout
+     * leaves them where they were.
+     */
+    private void syncPickerToDate(String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dateFormatter.parse(date));
+            today = shown.get(Calendar.DAY_OF_MONTH);
+            tomonth = shown.get(Calendar.MONTH);
+            toyear = shown.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            // Not in yyyy-MM-dd form; the picker keeps its last date.
+        }
+    }
+
+    // Moves the toolbar and the picker to the date whose list was just put on screen.
+    private void showDate(String date) {
+        shownDate = date;
+        date_text.setText(date);
+        syncPickerToDate(date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void doInBackgroundForComun(int type) {
 
@@ -175,10 +236,23 @@
     @Override
     public void doPostExecuteForCommu(JSONObject jsonObject) {
         Log.e("Studend_name",String.valueOf(jsonObject));
+        String requestedDate = loadingDate;
+        loadingDate = null;
+        if (queuedDate != null && !isFinishing()) {
+            // A newer date was picked while this one loaded; only its reply is shown.
+            String nextDate = queuedDate;
+            queuedDate = null;
+            getStudentName(nextDate);
+            return;
+        }
+        queuedDate = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
 
-            // A null reply or a false status leaves the current list as it is and shows no
-            // message.
+            // A null reply or a false status leaves the current list and its date as they are;
+            // the else below asks the user to try again.
             if (jsonObject != null && jsonObject.getBoolean("status")) {
                 if (jsonObject != null){
                     JSONArray jsonArray = jsonObject.getJSONArray("school_status");
@@ -206,17 +280,24 @@
                     // position.
                     Student_Name_Adapter adapter=new Student_Name_Adapter(Student_Name.this,daily_status,cch_school,total_student,student_served,not_served);
                     cook_list.setAdapter(adapter);
+                    // Only now does the toolbar move to the date whose list is on screen.
+                    showDate(requestedDate);
                 }
                 else {
                     Toast.makeText(Student_Name.this, "Please Try Again", Toast.LENGTH_LONG).show();
                 }
 
             }
+            else {
+                syncPickerToDate(shownDate);
+                Toast.makeText(Student_Name.this, "Please Try Again", Toast.LENGTH_LONG).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // the list shown belongs to an earlier date
-            cook_list.setAdapter(null);
+            // The adapter still holds the earlier lists, which match the toolbar date, so both
+            // stay; the picker goes back to that date.
+            syncPickerToDate(shownDate);
             Toast.makeText(Student_Name.this, "Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
